The equipment list on an activity player page is always two columns wide, so on tablets and in landscape each item is stretched and the list takes more scrolling than it needs. Show more columns when the window is wide enough, and keep two on narrower windows.

In onViewCreated the equipment list gets a GridLayoutManager with a fixed span count of 2. That suits a phone in portrait, where a 360dp wide window leaves about 180dp per column. The same 2 applies on a window 800dp wide, so each column grows to about 400dp. The items probably gain nothing from that width, and every further pair of them adds a row to a page that already scrolls.

I want the span count to follow the window width, with today's portrait column as the yardstick. Dividing screenWidthDp by 180 gives the number of columns that fit, and a lower bound of 2 means no window ends up with fewer columns than now. I prefer this to a check on orientation, because a tablet in portrait also has room to spare, while a narrow split-screen window does not. Measuring the RecyclerView itself would be more exact, but its width is not known yet in onViewCreated, and changing the span count after layout would cause a second layout pass. The window width is a good enough estimate as long as the page spans the window, which it probably does.

At 360dp the old and new span counts are both 2. At 800dp the old count is 2, while the new one is 800 / 180 in integer division, which is 4. The switch to three columns comes at exactly 540dp, since 539dp still yields 2. An unspecified screenWidthDp is 0, and the lower bound turns that into 2 as well.

The count is computed once per onViewCreated call. A rotation therefore picks up the new width if the activity is recreated; whether ActivityPlayerActivity handles configuration changes itself still has to be checked. The adapter is assigned as before, and ActivityPlayerActivity's no-argument construction of the fragment is unaffected. A test should pin down the span count at 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4.

@@ -111,7 +111,7 @@
             false
         }
         binding.video.isInitialized = true
-        binding.equipmentList.layoutManager = GridLayoutManager(activity, 2)
+        binding.equipmentList.layoutManager = GridLayoutManager(activity, equipmentColumnCount())
 
         binding.equipmentList.adapter = equipmentAdapter
         binding.addNoteContainer.setOnClickListener { presenter.onAddNoteClicked() }
@@ -251,7 +251,21 @@
         }
     }
 
-    companion object
+    /**
+     * As many equipment columns as fit the window width, but never fewer than
+     * MIN_EQUIPMENT_COLUMNS, so a phone in portrait shows two.
+     */
+    private fun equipmentColumnCount(): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / EQUIPMENT_COLUMN_WIDTH_DP
+        return columnsThatFit.coerceAtLeast(MIN_EQUIPMENT_COLUMNS)
+    }
+
+    companion object {
+        private const val MIN_EQUIPMENT_COLUMNS = 2
+
+        /** Half of a 360dp wide window, the width a column has on a common phone in portrait. */
+        private const val EQUIPMENT_COLUMN_WIDTH_DP = 180
+    }
 
 
     @Inject
